When a credit debt is overdue, the pay button only turns red. Its label is the same one that an ordinary payment gets, so somebody who uses a screen reader, and focuses the button directly, hears nothing about the debt.

Please provide a spoken text for the pay button: its usual label, followed by the waiting or overdue status when there is such a debt. With any other status it should be the label alone, without the "payment not available" text. The existing status texts, colors, button backgrounds and visible labels must stay as they are.

The pay button gets two display values here, and neither puts the state of the debt into words. `payButtonBackground` compares `debtStatus` with "expired_debt" and returns the red selector for that value and the green one for everything else. The label depends only on whether `totalMinAmount.value` compares equal to `BigDecimal.ZERO`: it is `shared_replenish` for zero and `payments_pay` otherwise. So the red background is the button's only sign of an expired debt, and a screen reader doesn't announce a background.

The words themselves already exist. `debtStatus(context)` returns the waiting text for "required_debt" and the expired text for "expired_debt". I don't need any new string resource, which matters because translated texts would have to be prepared elsewhere. What is missing is a value that joins the button label with that status, ready to be used as a content description.

The obvious shortcut is to concatenate the label and the result of `debtStatus(context)`. That goes wrong for every other status, because the `else` branch returns `kartakarta_payment_non_available`. A button that says "pay" or "replenish" and then announces that payment is not available contradicts itself. The new text therefore has to know whether a debt is pending at all, and the returned string doesn't tell it that. Comparing the result with the fallback string would be fragile, since it would rest on the wording of a translation.

So I split the decision in two. A private `pendingDebtStatus()` holds the `when` with the two known keys and returns null for anything else. `debtStatus(context)` becomes that result or, when it is null, the same `kartakarta_payment_non_available` text as before. Its signature and its results don't change, and the new `repayButtonDescription(context)` can simply leave out a null status. The waiting and expired texts are still chosen in one place, so the words on the screen and the spoken words can't drift apart.

I could instead put the status into the visible label. That would change what `repayButtonText` returns for an existing screen, and a longer text might not fit the button. A separate function leaves the visible label alone and lets the screen decide where to set the spoken text. I also considered naming only the expired debt, because that is the only case with a different background. I include the waiting status too: a user who lands directly on the button has the same need to know that a payment is due, and the text for it is already there.

Take `debtStatus` "expired_debt" with a minimum amount of 5000. Today the button has the red background and the label from `payments_pay`, and no function gives anything more for speech. With the new function the description is the `payments_pay` text, a comma and a space, and then the text of `kartakarta_debt_status_expired`. For "required_debt" with the same amount the background stays green, and the description ends with the text of `kartakarta_debt_status_waiting` instead.

Now take a status such as "no_debt" with a minimum amount of 0. `debtStatus(context)` gives the payment-not-available text both before and after, because `pendingDebtStatus()` returns null and the fallback applies. The description is just the `shared_replenish` text, with no trailing comma, since `listOfNotNull` drops the null before the parts are joined. A null `debtStatus`, if the model allows one, takes the same path, because it matches neither key.

One combination deserves a thought: "expired_debt" with a minimum amount of 0. The button is already red and labelled with `shared_replenish` in that case, so the description reads as the replenish label followed by the expired status. I keep that, because the spoken text should report the same two facts that the label and the background show. Deciding that a zero amount cancels the expired status would be a new rule, and it would have to apply to the color and the background as well.

The two keys are currently written as literals in the status text, the color and the background, and a comment asks the reader to keep the color's keys in step with the text's. The spoken text now depends on the same agreement: a misspelled key would leave a red button without its spoken status. I move the keys into the private constants `DEBT_REQUIRED` and `DEBT_EXPIRED` with unchanged values and use them in all three places. The comment on `debtStatusColor` then states that the constants are shared instead of asking for care, and the comment on `payButtonBackground` points to the function that puts the status into words.

A test should pin the description for the two known statuses and for an unknown one, each with a zero and a nonzero minimum amount, and check that the unknown status yields exactly the label. It should also check that `debtStatus(context)` still returns the fallback text for the unknown status, since that is the path I restructure. The screen that owns the button still has to set the new text as its content description, and refresh it whenever it refreshes the label and the background.

@@ -1,8 +1,8 @@
 /*
  * Turns credit details into display values. The grace flag gives availability text and
- * expandability. debtStatus gives a status text, a text color and a pay-button background. A zero
- * minimum amount chooses the button label. Strings come from Localizer and colors and drawables
- * come from the passed Context.
+ * expandability. debtStatus gives a status text, a text color, a pay-button background and the
+ * status part of that button's spoken text. A zero minimum amount chooses the button label. Strings
+ * come from Localizer and colors and drawables come from the passed Context.
  */
 package kz.landavo.starbanking.utils.extension
 
@@ -20,6 +20,10 @@
 import kz.landavo.starbanking.ui.misc.Truss
 import kz.landavo.starbanking.ui.screens.product.details.information.details.CreditDetailsDvo
 import kz.landavo.starbanking.utils.localizer.Localizer
+
+// The debtStatus values that stand for a pending debt.
+private const val DEBT_REQUIRED = "required_debt"
+private const val DEBT_EXPIRED = "expired_debt"
 
 /**
  * Only grace == 1 counts as available; 0, 2 or any other value gives the non-available text, the
@@ -50,36 +54,44 @@
         .build()
 
 /**
- * The keys match debtStatusColor: "required_debt" shows waiting, "expired_debt" shows expired, and
- * any other value falls back to the payment-not-available text.
+ * The keys match debtStatusColor: "required_debt" gives waiting, "expired_debt" gives expired, and
+ * any other value gives null, so that callers can tell that no debt is pending.
  */
-fun CreditDetailsDvo.debtStatus(context: Context): String =
+private fun CreditDetailsDvo.pendingDebtStatus(): String? =
     when (debtStatus) {
-        "required_debt" -> Localizer.getString(
+        DEBT_REQUIRED -> Localizer.getString(
             R.string.kartakarta_debt_status_waiting
         )
-        "expired_debt" -> Localizer.getString(
+        DEBT_EXPIRED -> Localizer.getString(
             R.string.kartakarta_debt_status_expired
         )
-        else -> Localizer.getString(R.string.kartakarta_payment_non_available)
+        else -> null
     }
 
 /**
- * Yellow for required, red for expired and the normal text color otherwise; keep these keys in
- * step with debtStatus.
+ * The waiting or expired text of a pending debt; any other status falls back to the
+ * payment-not-available text.
+ */
+fun CreditDetailsDvo.debtStatus(context: Context): String =
+    pendingDebtStatus() ?: Localizer.getString(R.string.kartakarta_payment_non_available)
+
+/**
+ * Yellow for required, red for expired and the normal text color otherwise; the key constants are
+ * shared with pendingDebtStatus.
  */
 fun CreditDetailsDvo.debtStatusColor(context: Context): Int =
     when (debtStatus) {
-        "required_debt" -> context.getColorCompat(R.color.textColorYellow)
-        "expired_debt" -> context.getColorCompat(R.color.textColorRed)
+        DEBT_REQUIRED -> context.getColorCompat(R.color.textColorYellow)
+        DEBT_EXPIRED -> context.getColorCompat(R.color.textColorRed)
         else -> context.getColorCompat(R.color.textColor)
     }
 
 /**
  * Only "expired_debt" gets the red button; "required_debt" and every other status get green.
+ * A screen reader does not announce the color; repayButtonDescription puts the status into words.
  */
 fun CreditDetailsDvo.payButtonBackground(context: Context): Drawable =
-    if (debtStatus == "expired_debt") {
+    if (debtStatus == DEBT_EXPIRED) {
         context.getDrawableCompat(R.drawable.button_red_selector)
     } else {
         context.getDrawableCompat(R.drawable.button_green_selector)
@@ -94,3 +106,12 @@
     } else {
         Localizer.getString(R.string.payments_pay)
     }
+
+/**
+ * Spoken text for the pay button, meant as its content description: the visible label, followed by
+ * the waiting or expired status when a debt is pending. Any other status gives the label alone,
+ * because the payment-not-available text would contradict a button that offers a payment.
+ */
+fun CreditDetailsDvo.repayButtonDescription(context: Context): String =
+    listOfNotNull(repayButtonText(context), pendingDebtStatus())
+        .joinToString(separator = ", ")
